When loading the favourites fails, the user sees the same empty list as someone who has saved nothing, because the error is swallowed. The code that starts the load cannot tell the two cases apart either, so it cannot offer a fitting message or a retry. Let whoever starts a load optionally learn how it ended: either how many verses are now on display, or which error stopped it. The error should also be available afterwards, for a load that ends while the screen is away. Existing callers must keep compiling and see no difference.

The weakness sits in how doWork treats an exception. In the branch for type 1 it first assigns a fresh ArrayList to f.verses, then builds the DatabaseHelper and asks it for the favourites. If either of those steps throws, the catch block takes the exception and does nothing with it, as its one-word comment says. The fragment is left holding an empty list, which the comment in that branch describes as deliberate: better empty than the previous one.

I agree with that choice for what the list holds, but it throws away the only evidence that something went wrong. An empty list can mean a reader with no favourites or a database that did not open, and those call for different messages. Once the catch block has run, nothing in the callback remembers which one happened, so no caller can recover the difference by looking at the list.

What I want is therefore two things: remember the exception, and offer it to whoever started the load. The remembering is a loadError field set in the catch block. The offering is a small nested interface, LoadListener, with onVersesShown for a load that raised no error and onLoadFailed for one that did. I prefer two methods to one with a nullable error argument, because an implementer then has to decide what to do about failure instead of possibly overlooking a null.

The tempting shortcut is to call the listener straight from the catch block. I avoid that because doWork probably runs on a worker thread, and a listener for this event will almost certainly want to touch views. Reporting from onFinished, directly after setAdapter, avoids the question: that code already handles the list view, so a listener can handle views there too. Coming after the binding also means that a listener which toggles an empty message does so with the new adapter in place. Since the field is written in one method and read in the other, I make it volatile, which costs nothing here and also covers a read through getLoadError from elsewhere.

Some values make the difference concrete. Take loadType 1 and a getFavoriteVerses call that throws. Today the exception vanishes and an adapter over zero verses is bound. With the change the same empty adapter is bound, and then onLoadFailed receives that very exception. Now take loadType 1 with a database that holds no favourites: the binding is again over zero verses, but the listener gets onVersesShown(0). With three favourites it gets onVersesShown(3). The first two cases look identical on screen now and become distinguishable to the code.

Three edges need a decision. A type outside 1 to 3 leaves verses untouched and raises nothing, so it goes to onVersesShown with the size of whatever list is bound; I word the method's contract as what the list view holds, not as what was read, so that this stays truthful. If the list reference itself is null, I report zero and do not let the report be the thing that fails. And if the fragment is not resumed when the load ends, nothing is bound, so the listener stays silent as well. That last case is why getLoadError exists: the fragment can ask later, when it is back, whether the empty list it holds is an honest one.

I also reset loadError at the top of doWork. RefreshTask probably runs a callback once, but nothing in this class enforces that, and a second successful run must not report the failure of the first. Only Exception is caught, as before, so an Error still escapes doWork and is not reported through the listener.

For compatibility the two-argument constructor stays and passes null for the listener. VerseListFragment builds the callback with exactly those two arguments and hands it to a RefreshTask, so that line compiles as it is and its load behaves as it does today: with a null listener the new code after setAdapter does nothing. Having the fragment show a proper error message is a sensible follow-up, but it belongs in the fragment.

A test should pin the pairing of outcome and call. With a listener and a resumed fragment, a source that throws must give one onLoadFailed with the same exception instance and no onVersesShown, and a source that returns three verses must give onVersesShown(3) and a null getLoadError. A fragment that is not resumed must give no call at all while getLoadError still returns the exception. Running doWork twice, failing and then succeeding, must leave getLoadError null. Finally, the two-argument constructor should go through a failed load and onFinished without throwing on account of the missing listener.

@@ -24,27 +24,60 @@
 @SuppressWarnings("unchecked")
 public final class VerseLoadCallback implements RefreshTask.RefreshCallback {
 
+    /**
+     * Told how a load ended. Both methods are called at the end of onFinished, after the list is
+     * bound, and neither is called when the fragment is not resumed by then.
+     */
+    public interface LoadListener {
+        /** The load raised no error and the list view now holds verseCount verses. */
+        void onVersesShown(int verseCount);
+
+        /** The load stopped on an error, so the list view holds no verses. */
+        void onLoadFailed(Exception error);
+    }
+
     public final VerseListFragment fragment;
     /**
      * A copy of AppSettings.version taken when the load was created, so a later change does not
      * switch the source during this load.
      */
     public final int loadType;
+    /**
+     * Receives the outcome of the load, or null if nobody asked for it.
+     */
+    public final LoadListener listener;
+    // Written by doWork and read by onFinished, which may run on different threads.
+    private volatile Exception loadError;
 
     public VerseLoadCallback(VerseListFragment fragment, int loadType) {
+        this(fragment, loadType, null);
+    }
+
+    public VerseLoadCallback(VerseListFragment fragment, int loadType, LoadListener listener) {
         this.fragment = fragment;
         this.loadType = loadType;
+        this.listener = listener;
+    }
+
+    /**
+     * The error that stopped the last load, or null if there was none. It can also be read when
+     * the fragment was not resumed at the end of the load and the listener was not called.
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     @Override
     public void doWork() {
+        loadError = null;
         try {
             int type = loadType;
             VerseListFragment f = fragment;
 
             if (type == 1) {
                 // Clearing the list first means a database error leaves an empty list instead of
-                // the previous one; a type outside 1 to 3 leaves verses untouched.
+                // the previous one, and loadError tells it from a list without favourites. A type
+                // outside 1 to 3 leaves verses untouched.
                 f.verses = new ArrayList<>();
                 DatabaseHelper db = new DatabaseHelper(f.getHostActivity());
                 f.verses = db.getFavoriteVerses();
@@ -60,7 +93,8 @@
                 f.verses = db.getFavorites();
             }
         } catch (Exception e) {
-            // Ignore
+            // Not rethrown: onFinished still binds the empty list and then reports the error.
+            loadError = e;
         }
     }
 
@@ -81,6 +115,15 @@
             adapter.inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             AppSettings.getInstance(appContext).loadSettings();
             f.listView.setAdapter(adapter);
+            // Told last, so the listener can rely on the new adapter being in place.
+            if (listener != null) {
+                Exception error = loadError;
+                if (error != null) {
+                    listener.onLoadFailed(error);
+                } else {
+                    listener.onVersesShown(verseList == null ? 0 : verseList.size());
+                }
+            }
         }
     }
 }
